The underline and strike-through helpers can only switch a decoration on. A TextView that is reused for other content, such as a list row, keeps the line forever. Callers should be able to remove either decoration again, while existing calls behave as they do today.

Both setTextViewUnderLine and setTextViewMiddleLine OR one Paint flag into textView.paintFlags, so the bit can be set but these helpers never clear it. That matters because setTextViewMiddleLine is called from several list adapters on price views, such as tv_original_price. A recycled row probably has to show an item without a struck-out price at some point, and the caller would then have to do the bit arithmetic itself.

I add a Boolean parameter isShow to each helper, with true as the default. Separate clearing functions would also work, but an adapter usually has a condition at hand, and one call that takes the condition makes it harder to forget the off case. Resetting paintFlags to a fixed value would be wrong, because it would discard the other decoration and any unrelated flags. When isShow is false, I therefore mask out only the helper's own bit with inv().

Take a view whose paintFlags are 17, which is anti-alias (1) plus strike-through (16). Today setTextViewMiddleLine leaves 17, and no argument changes that. With isShow set to false it gives 1, while a call without the argument still gives 17. If underline (8) is set as well, the flags are 25, and removing the strike-through gives 9, so the underline survives. Clearing a bit that is not set changes nothing in the mask step. Both paths still set isAntiAlias to true afterwards, so removing a line does not turn anti-aliasing off.

Existing Kotlin calls with one argument compile unchanged and take the OR branch. Both functions are @JvmStatic, so I add @JvmOverloads to keep the one-argument signature for any Java callers. The comment about OR-ing has to cover clearing too. A test should pin down the one-argument result, the removal of each decoration while the other is set, and a second removal that has no further effect.

@@ -51,21 +51,25 @@
         return true
     }
 
-    /** 下划线 */
+    /** 下划线，isShow 为 false 时取消 */
     @JvmStatic
-    fun setTextViewUnderLine(textView: TextView?) {
+    @JvmOverloads
+    fun setTextViewUnderLine(textView: TextView?, isShow: Boolean = true) {
         textView ?: return
-        // OR-ing the flag keeps existing paint flags, so underline and strike-through can be
-        // combined.
-        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Only the underline bit changes, so underline and strike-through can be combined and
+        // removed independently.
+        val flags = textView.paintFlags
+        textView.paintFlags = if (isShow) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         textView.paint.isAntiAlias = true
     }
 
-    /** 中划线（删除线） */
+    /** 中划线（删除线），isShow 为 false 时取消 */
     @JvmStatic
-    fun setTextViewMiddleLine(textView: TextView?) {
+    @JvmOverloads
+    fun setTextViewMiddleLine(textView: TextView?, isShow: Boolean = true) {
         textView ?: return
-        textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val flags = textView.paintFlags
+        textView.paintFlags = if (isShow) flags or Paint.STRIKE_THRU_TEXT_FLAG else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         textView.paint.isAntiAlias = true
     }
 
